In the assortment list, each cart control shows a quantity and a sum, but the sum is only worked out when the row is drawn. After a tap on plus or minus the field shows a new quantity next to the sum for the old one, and typing a quantity leaves the sum untouched too. Please make the sum follow the quantity in the field at all times, including while it is being typed, so the agent can quote an amount straight away. Typing alone must still not change the cart, and text that is not a valid quantity should count as zero.

The sum in each cart control is written in exactly one place, when refreshRow fills the row. It multiplies recommendedPrice by the number stored in the cart at that moment. The button listeners compute a new number, pass it to fragment.setProductNumber and write it into numberProductsEditText, but they never touch row_assortment_sum. The two values that a user reads as a pair therefore have different sources: the field holds the latest input, and the sum holds the state at bind time.

Take a product with a recommended price of 12.5 and a cart with 4 items. The row opens with 4 in the field and a sum of 50. A tap on plus reads 4 from the field, sends 5 to the fragment and shows 5, yet the sum stays at 50 until something binds the row again. With the new behaviour the same tap leads to 62.5 as soon as the field shows 5.

I know that the fragment hands fresh lists to the adapter through setData. A quantity change probably ends in such a refresh, which would correct the sum after a button tap, but the control should not depend on that for its own consistency. It also cannot help with typing: a refresh that follows a sent quantity does nothing for one that the user is still entering.

The narrow fix would be to set the sum in each button listener and in the editor action. That repeats the formula in several handlers, each of which could be forgotten later, and it still leaves the sum stale while the user types. The fact that all these paths share is that the text of the field changes. A TextWatcher on the field covers the buttons, the keyboard and the initial bind with one calculation, so I prefer it.

The main risk with a TextWatcher in a RecyclerView row is recycling. The click listeners are replaced on every bind because setOnClickListener holds only one listener, whereas addTextChangedListener appends. Attaching a watcher inside refreshRow would leave an older watcher active after each rebind, and it would compute the sum with the price of a product that the row no longer shows. So I attach one SumWatcher per control when the holder is built, and refreshRow only tells it which product it now serves.

Order matters during binding. The watcher's product has to be assigned before setText runs, because setText triggers afterTextChanged and that call now produces the initial sum. In the opposite order, a recycled control would first multiply the new quantity by the previous product's price, and nothing would correct it afterwards. Since the bind already goes through the watcher, the separate assignment of the sum in refreshRow is no longer needed, and the formula exists only once. For the cart with 4 items the initial sum is still 50.

Before the first bind a watcher has no product. If the field's text changes in that state, for example through restored view state, there is no price to multiply by, so afterTextChanged returns without doing anything. The first bind then supplies both the product and the text.

The buttons already treat unparsable text as 0 through toIntOrNull. The watcher needs the same rule, so I move it into a small helper, numberIn, which the two button listeners and the watcher share. The arithmetic in the listeners does not change: plus still gives 1 from an empty field, and minus from 0 still gives -1, which is clamped to 0 before it is sent.

The editor action uses toInt and falls to its catch branch for empty or oversized input, where it sends 0. The new sum agrees with that. If the user clears the field, the sum becomes zero at once, and confirming the empty field sends 0. If the user types 99999999999, which does not fit in an Int, the sum is zero as well, and the same 0 is sent on confirmation. Today the sum stays at 50 for both inputs if the cart held 4 when the row was bound. I add a sentence to the comment in that handler, because the two rules now have to stay aligned.

Typing must not turn into sending. The watcher only writes row_assortment_sum and never calls fragment.setProductNumber, so a half-typed quantity does not reach the cart. When the user types 40 over an empty field, the sum passes through 50 for the digit 4 and ends at 500, while the fragment hears nothing until the editor action fires. The sum is therefore a preview of the quantity in the field, not proof that the quantity is stored, and the file's header comment should say so.

There is no feedback loop to worry about. The watcher changes the text of the sum view and not the field it listens to, so afterTextChanged does not trigger itself. The extra cost per change is one parse and one multiplication, which is small next to the redraw of the text. The price, the times call and the toString formatting are the ones already used for the sum, so an amount reads the same as before for the same quantity.

A test should bind a holder with a price of 12.5 and 4 items, check the sum for 4, tap plus and check the sum for 5, then set the field to empty text and expect the sum for 0. It should also verify that changing the text alone makes no call to setProductNumber. The most valuable case is recycling: bind the same holder to a second product with a different price, change the quantity, and check that the sum uses the second price only.

@@ -3,12 +3,16 @@
  * cart controls, one per cart entry. onBindViewHolder fills a row through refreshRow and makes a
  * tap on the card call fragment.openProduct with the product id. Quantity changes from the plus
  * and minus buttons or the keyboard action go to fragment.setProductNumber for that product and
- * agreement. setData swaps the whole list and redraws every row.
+ * agreement. The sum of each cart control follows the number in its field, also while that number
+ * is being typed; typing alone sends nothing to the fragment, so until the keyboard action the sum
+ * is only a preview. setData swaps the whole list and redraws every row.
  */
 package ua.kt.mobiletrade.screens.assortment
 
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,23 +90,24 @@
                 val control = controls[index]
                 if (index <= cartProducts.lastIndex) {
                     control.visibility = View.VISIBLE
-                    // The sum uses the recommended price; for example, a price of 12.5 and 4 items
-                    // gives 50.
-                    control.row_assortment_sum.text = assortmentProductItem.recommendedPrice.times(cartProducts[index].number).toString()
                     control.row_assortment_agreement_textView.text = cartProducts[index].agreementId.toString()
                     val numberProductsEditText = control.findViewById<EditText>(R.id.row_assortment_numberProductsEditText)
+                    // The watcher must know the product before the text is set, because setText
+                    // makes it show the sum; otherwise a recycled control would use the price of
+                    // the product it showed before.
+                    sumWatchers[index].product = assortmentProductItem
                     numberProductsEditText.setText(cartProducts[index].number.toString())
                     control.row_assortment_increaseButton.setOnClickListener {
                         // Starts from the field's current text rather than the stored cart number;
                         // text that is not a number counts as 0, so a tap gives 1.
-                        var number = (numberProductsEditText.text.toString().toIntOrNull() ?: 0) + 1
+                        var number = numberIn(numberProductsEditText.text) + 1
                         if (number < 0) number = 0
                         fragment.setProductNumber(assortmentProductItem.productId, cartProducts[index].agreementId, number)
                         numberProductsEditText.setText(number.toString())
                     }
                     control.row_assortment_decreaseButton.setOnClickListener {
                         // From 0 this gives -1, which is clamped, so setProductNumber receives 0.
-                        var number = (numberProductsEditText.text.toString().toIntOrNull() ?: 0) - 1
+                        var number = numberIn(numberProductsEditText.text) - 1
                         if (number < 0) number = 0
                         fragment.setProductNumber(assortmentProductItem.productId, cartProducts[index].agreementId, number)
                         numberProductsEditText.setText(number.toString())
@@ -111,7 +116,8 @@
                         try {
                             // Text that does not parse as an Int, such as empty input or a value
                             // too large, falls to the catch branch, which sends 0 and resets the
-                            // field.
+                            // field. SumWatcher counts such text as 0 too, so the sum already
+                            // matches the number that is sent.
                             val number = numberProductsEditText.text.toString().toInt()
                             fragment.setProductNumber(assortmentProductItem.productId, cartProducts[index].agreementId, number)
                         } catch (e: Exception) {
@@ -141,5 +147,49 @@
             containerView.row_assortment_control6
         )
 
+        /**
+         * One watcher per control, in the order of controls. They are attached once, here and not
+         * in refreshRow, because addTextChangedListener appends: attaching on every bind would
+         * leave watchers of earlier products on a recycled field.
+         */
+        private val sumWatchers = controls.map { control ->
+            val sumWatcher = SumWatcher(control)
+            control.findViewById<EditText>(R.id.row_assortment_numberProductsEditText).addTextChangedListener(sumWatcher)
+            sumWatcher
+        }
+
+        /**
+         * Reads the number from a quantity field; text that is not an Int counts as 0.
+         */
+        private fun numberIn(text: CharSequence?): Int = text.toString().toIntOrNull() ?: 0
+
+        /**
+         * Shows the sum for the number in the quantity field of one control each time the text of
+         * that field changes, whether by binding, by a button or by typing. It only updates the
+         * sum and never calls the fragment.
+         */
+        private inner class SumWatcher(private val control: View) : TextWatcher {
+
+            /**
+             * The product whose price is used; null until the control is bound for the first time.
+             */
+            var product: ProductWithPricesAndCarts? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val shownProduct = product ?: return
+                // The sum uses the recommended price; for example, a price of 12.5 and 4 items
+                // gives 50.
+                control.row_assortment_sum.text = shownProduct.recommendedPrice.times(numberIn(s)).toString()
+            }
+        }
+
     }
 }
